SDK uploads always go out through the inner client's byte-PUT call, so the adapter cannot serve an endpoint that only accepts POST. Whoever builds the adapter should be able to choose POST for uploads. Adapters built as they are today must keep using PUT.

Today `upload` has one route: it wraps the `ResponseCallback` in a `StreamCallbackAdapter` and calls `httpClient.putBytes`. The only constructor takes just the inner client, so whoever sets up the adapter has no say in the verb. The inner client already offers `postBytes`, which `uploadStream` uses for the same kind of arguments, so what is missing is a choice and not a capability.

The choice belongs at construction. The signature of `upload` is fixed by the SDK interface, so a per-call parameter is out, and guessing the verb from the URL or headers would hide a decision that the integrator should make openly. Sending `upload` through `uploadStream` does not fit either, because that method takes a `StreamCallback` and this one receives a `ResponseCallback`. I add a final boolean, `uploadWithPost`, and a second constructor that accepts it. The one-argument constructor delegates with false, and `LocationManager2` builds the adapter with that form, so it compiles and behaves as before.

Take `upload("u", headers, {1, 2, 3}, cb)`. Under the present lines it always becomes `putBytes("u", headers, {1, 2, 3}, adapter)`. Under the new lines, `new HttpClientAdapter(c)` gives that same call, while `new HttpClientAdapter(c, true)` gives `postBytes` with the same string, map, array and kind of adapter. The callback wrapper is created once, ahead of the branch, so replies reach `cb` the same way for either verb. A null inner client is still skipped, whatever the flag says.

Two comments tie `upload` to `putBytes`, the one on the method and the one on `StreamCallbackAdapter`, and both need rewording. A test with a recording inner client should pin down that the one-argument form calls only `putBytes`, that true calls only `postBytes`, that the arguments arrive untouched, and that success and error both reach the `ResponseCallback` in either mode. Whether a given server accepts POST still has to be checked by whoever turns the option on.

@@ -29,8 +29,18 @@
      */
     public final HttpClient client;
 
+    /**
+     * When true, upload sends its bytes with client.postBytes instead of client.putBytes.
+     */
+    public final boolean uploadWithPost;
+
     public HttpClientAdapter(HttpClient httpClient) {
+        this(httpClient, false);
+    }
+
+    public HttpClientAdapter(HttpClient httpClient, boolean uploadWithPost) {
         this.client = httpClient;
+        this.uploadWithPost = uploadWithPost;
     }
 
     /**
@@ -169,7 +179,7 @@
     
     /**
      * Wraps a ResponseCallback rather than a StreamCallback; upload uses it so the headers and
-     * stream from putBytes reach ResponseCallback.onSuccess.
+     * stream of the inner client's reply reach ResponseCallback.onSuccess.
      */
     @kotlin.Metadata
     public static final class StreamCallbackAdapter implements NetworkCallback {
@@ -246,8 +256,9 @@
     }
 
     /**
-     * Maps upload onto client.putBytes, not postBytes, with the same byte array. Headers and
-     * stream return through StreamCallbackAdapter to the ResponseCallback.
+     * Maps upload onto client.putBytes, or onto client.postBytes when uploadWithPost is set, with
+     * the same byte array. Headers and stream return through StreamCallbackAdapter to the
+     * ResponseCallback.
      */
     @Override
     public void upload(String str, Map<String, String> map, byte[] bArr, ResponseCallback responseCallback) {
@@ -260,7 +271,12 @@
         }
         HttpClient httpClient = this.client;
         if (httpClient != null) {
-            httpClient.putBytes(str, map, bArr, new HttpClientAdapter.StreamCallbackAdapter(responseCallback));
+            NetworkCallback networkCallback = new HttpClientAdapter.StreamCallbackAdapter(responseCallback);
+            if (this.uploadWithPost) {
+                httpClient.postBytes(str, map, bArr, networkCallback);
+            } else {
+                httpClient.putBytes(str, map, bArr, networkCallback);
+            }
         }
     }
 
